A microscope cell only reacts to a main device that is available at the moment its id is added. If the device turns up later, or comes back as a new instance, the cell never hears its value changes, so lights and views go stale. Removing an id can also leave the cell attached to the old instance. We want a cell to catch up with its main devices whenever its lights are updated or a view is attached, to listen at most once per id, to detach reliably, and to accept its own current device set in setMainDevices.

The link between a cell and its main devices is decided once, at the moment an id is handed over. addMainDevice asks AllDevices.getDevice for the id, attaches deviceListener if something comes back, and records the id either way. When nothing comes back, the id sits in mainDevices with no listener, and neither updateLight nor addView ever looks at it again. The existing comment even says so: such an id is still recorded, but gets no listener.

That matters because deviceListener is what leads to deviceStatusChanged, which recomputes the outgoing lights and tells the views to refresh. Cells are built from JSON by the model, so the ids of a saved graph are probably often added before all the hardware is up. For those cells, a filter wheel that appears a little later can turn as much as it likes and the graph keeps showing the old light path.

Detaching has the mirror problem. removeMainDevice and setMainDevices resolve the id afresh and call removeValueListener on whatever they get. That is only right if the id still resolves to the instance that received the listener. If it resolves to null, nothing is detached; if it resolves to a replacement, the call goes to an object that never had the listener, and the old one keeps a reference to the cell.

Take an id F whose device is absent at first. Under the present lines, addMainDevice(F) leaves mainDevices as {F} and attaches nothing. The device d1 then becomes available, updateLight runs and only touches the edges, and a value change on d1 reaches nobody. With the new lines, the same updateLight resolves F to d1, attaches the listener and remembers the pair F to d1, so the next change on d1 runs deviceStatusChanged once.

Now take F attached to d1, after which the device reconnects as d2. Today removeMainDevice(F) calls removeValueListener on d2, and d1 still holds the cell. With the new lines, the remembered instance is what counts: if no refresh has happened in between, d1 is detached; if one has, the listener has already moved from d1 to d2 and d2 is detached. In both cases nothing stays behind.

So the cell needs to remember which instance it is listening to, and a map from SubDeviceId to Device does that directly. A set of ids already attached would fix the late arrival but not the replacement, because it cannot tell d1 from d2. I compare instances with == on purpose: a listener belongs to an object, and an equals on Device, if there is one, could treat a replacement as the same device.

The other question is when to look again. The cleanest trigger would be an event from AllDevices when the list of devices changes, but I would have to check whether anything like that exists, and I do not want to rest the change on a guess. updateLight and addView are moments the cell already goes through, and they are the moments when the state of its devices matters. The cost is one getDevice call per main device, and a cell probably has only a few of those. The limit is that a late device is picked up at the next such call and not the instant it appears.

I do not want the refresh to run from deviceStatusChanged itself. That method is called while a device is notifying its listeners, and attaching or detaching on a device in the middle of that loop could upset the loop. It therefore goes straight to the routing part, which I split out of updateLight as routeLights. The routing body stays as it is, so the lights written to each destination are the same as before. If setting lights on an edge makes a neighbouring cell run updateLight, that neighbour does refresh during the notification; whether the listener collection in Device tolerates this still has to be checked.

There is a case where the id resolves to nothing although the listener was attached earlier. I could detach then, but if the same instance becomes available again, the cell would be deaf until the next refresh, whereas today it would still be attached. Keeping the attachment is the safer choice. The entry stays in the map, so a later removal of the id still finds the right object to detach from.

Adding the same id twice is also worth settling. The present addMainDevice calls addValueListener each time, while mainDevices, being a set, holds the id once. If Device keeps its listeners in a list, which is probably the case, every value change then runs the callback twice, and a single removeMainDevice leaves one registration behind. With the instance remembered, the second add sees that the listener is already on that device and does nothing. The onDeviceChanged notification is still sent, as it is now.

setMainDevices has a further trap. It clears mainDevices and then adds everything from the collection it was given. getMainDevices probably returns a live view of that same set, so passing it back in empties the argument together with the field. With {A, B} in the cell, the result today is an empty set, with listeners still attached to both devices. Copying the ids into a new set before touching anything gives {A, B} again.

That copy also lets me simplify the exchange. Ids that are not in the new set lose their listener, the field is replaced, and the shared refresh attaches what is missing. A device in both sets stays attached throughout and is no longer detached and attached again. Views still receive one onDeviceChanged at the end. The comment describing the old detach-then-attach order becomes false, so it has to be rewritten, as do the ones on addMainDevice and removeMainDevice.

For callers nothing changes in signatures. The graph test that calls filter.addMainDevice(FILTER) keeps working as before: if the device is available, the listener is attached immediately in that call. I also choose not to notify views when a refresh attaches a late device. updateLight sends no notification of its own today, and setBehaviour and similar setters probably call it just before their own, so an extra callback there would be a surprise.

Tests should pin down five things: an id added before its device exists reacts after updateLight, and likewise after addView; a replaced instance stops triggering the cell once a refresh has run, while the new one triggers it; adding an id twice and removing it once leaves no listener; removing an id whose device no longer resolves still detaches from the old instance; and setMainDevices(cell.getMainDevices()) leaves the set unchanged. Counting onDeviceStateChanged calls on a small view is enough for most of these, provided the tests can control what AllDevices.getDevice returns.

@@ -3,7 +3,9 @@
  * device ids, the cell's own lights, and per-channel behaviours that fall back to a default.
  * Incoming and outgoing edges are kept in two lists, and updateLight writes onto each outgoing
  * edge the lights that the primary channel's behaviour routes there. Main devices share one value
- * listener, so a device change recomputes lights and notifies the attached views. State
+ * listener, so a device change recomputes lights and notifies the attached views. A main device
+ * that is absent at first, or that comes back as another instance, is picked up by the next
+ * updateLight or addView. State
  * round-trips through JSON: the JSON constructor also reads the keys "device principal", "device
  * optionelle" and "new color", while toJson writes only the current keys.
  */
@@ -69,6 +71,12 @@
      * passed to removeValueListener.
      */
     private final Runnable deviceListener = () -> deviceStatusChanged();
+    /**
+     * The device instance that deviceListener is attached to, for each main device id. An id whose
+     * device has not been available so far has no entry. The listener is always detached from the
+     * instance kept here, because by then the id may resolve to another instance or to none.
+     */
+    private final Map<SubDeviceId, Device> listenedDevices = new HashMap<>();
     private List<IMicroscopeCellView> views = new ArrayList<>();
     /**
      * The cell's own emitted lights, which go only onto outgoing edges listed in the behaviour's
@@ -320,52 +328,43 @@
     /**
      * When the id resolves to an available device, the shared listener is attached so that its
      * value changes trigger deviceStatusChanged. An id with no current device is still recorded,
-     * but it gets no listener.
+     * and it gets the listener at the first updateLight or addView that finds its device. Adding an
+     * id again does not attach the listener a second time.
      */
     @Override
     public final void addMainDevice(SubDeviceId id) {
-        Device device = AllDevices.getDevice(id);
-        if (device != null) {
-            device.addValueListener(deviceListener);
-        }
         this.mainDevices.add(id);
+        listenTo(id);
         fireListeners(IMicroscopeCellView::onDeviceChanged);
     }
 
     /**
-     * Detaches the shared listener before the id is forgotten. Once the id is gone from the set,
-     * setMainDevices would no longer reach that device.
+     * Detaches the shared listener from the instance it was attached to. This also works when the
+     * id no longer resolves to a device, or resolves to another instance.
      */
     @Override
     public void removeMainDevice(SubDeviceId id) {
-        Device device = AllDevices.getDevice(id);
-        if (device != null) {
-            device.removeValueListener(deviceListener);
-        }
+        stopListeningTo(id);
         this.mainDevices.remove(id);
         fireListeners(IMicroscopeCellView::onDeviceChanged);
     }
 
     /**
-     * Listeners are removed from every old device before they are added to every new one. A device
-     * in both sets is therefore detached and then attached again.
+     * Devices that are dropped lose the shared listener and new ones gain it, while a device in
+     * both sets stays attached throughout. The ids are copied before anything is cleared, so the
+     * view returned by getMainDevices can be passed in as well.
      */
     @Override
     public void setMainDevices(Collection<SubDeviceId> devices) {
+        Set<SubDeviceId> newDevices = new HashSet<>(devices);
         for (SubDeviceId id : mainDevices) {
-            Device device = AllDevices.getDevice(id);
-            if (device != null) {
-                device.removeValueListener(deviceListener);
-            }
-        }
-        for (SubDeviceId id : devices) {
-            Device device = AllDevices.getDevice(id);
-            if (device != null) {
-                device.addValueListener(deviceListener);
+            if (!newDevices.contains(id)) {
+                stopListeningTo(id);
             }
         }
         mainDevices.clear();
-        mainDevices.addAll(devices);
+        mainDevices.addAll(newDevices);
+        refreshDeviceListeners();
         fireListeners(IMicroscopeCellView::onDeviceChanged);
     }
 
@@ -459,9 +458,14 @@
         return defaultChannelConfig;
     }
 
+    /**
+     * Also catches up with main devices that became available since their id was added, so that the
+     * new view is told about their changes.
+     */
     @Override
     public void addView(IMicroscopeCellView view) {
         views.add(view);
+        refreshDeviceListeners();
     }
 
     @Override
@@ -472,10 +476,19 @@
     /**
      * Uses the behaviour of the primary channel. For example, if that behaviour routes source edge
      * A to destination B and lists destination C in its cell light emission, B receives A's
-     * incoming lights and C receives this cell's newLights.
+     * incoming lights and C receives this cell's newLights. Main devices that appeared or were
+     * replaced since the last call get the shared listener first.
      */
     @Override
     public void updateLight() {
+        refreshDeviceListeners();
+        routeLights();
+    }
+
+    /**
+     * Writes the lights onto the outgoing edges and leaves the device listeners alone.
+     */
+    private void routeLights() {
         PresetChannel chan = getChannelPrimary();
         ICellBehaviour behaviour = channelConfigMap.getOrDefault(chan, defaultChannelConfig);
         for (IEdge edge : destinations) {
@@ -498,11 +511,47 @@
     }
 
     /**
+     * Attaches the shared listener to the device that the id resolves to now. Nothing happens when
+     * it is already attached to that instance, and when another instance has taken over the id, the
+     * listener moves to it. When the id resolves to nothing, an earlier attachment is kept, since
+     * the same instance may become available again.
+     */
+    private void listenTo(SubDeviceId id) {
+        Device device = AllDevices.getDevice(id);
+        if (device == null || device == listenedDevices.get(id)) {
+            return;
+        }
+        stopListeningTo(id);
+        device.addValueListener(deviceListener);
+        listenedDevices.put(id, device);
+    }
+
+    /**
+     * Detaches the shared listener from the instance remembered for the id, if there is one.
+     */
+    private void stopListeningTo(SubDeviceId id) {
+        Device device = listenedDevices.remove(id);
+        if (device != null) {
+            device.removeValueListener(deviceListener);
+        }
+    }
+
+    /**
+     * Brings the listeners in line with the devices that are available now.
+     */
+    private void refreshDeviceListeners() {
+        for (SubDeviceId id : mainDevices) {
+            listenTo(id);
+        }
+    }
+
+    /**
      * Runs on any value change of a main device. It recomputes outgoing lights first and then lets
-     * the views refresh their state.
+     * the views refresh their state. The device is still notifying its listeners at this point, so
+     * this cell's listeners are not refreshed here.
      */
     private void deviceStatusChanged() {
-        updateLight();
+        routeLights();
         fireListeners(IMicroscopeCellView::onDeviceStateChanged);
     }
 
